The server clock in the instant tick test starts running when the test instance is created, so the time spent in setUp eats into the 2 s before the 4226 s tick of 2330. On a slow machine that tick can already be due before the test subscribes. The full 2 s should remain at subscription however long setUp takes, so that the test really exercises live delivery.

The clock passed to StubServer returns sessionOpen plus 4_224_000 ms plus the wall time elapsed since startedAt, and startedAt is a property initialised when the test instance is constructed. Everything that runs between construction and the subscription therefore counts against the 2 s before the 4226 s tick, including starting the server and the whole of setUp. The comment promises that the tick comes due about 2 s into the test, but the test needs those 2 s to begin when it subscribes.

If the work before the subscription takes 500 ms, the present clock reads 4224.5 s after the session opens at that point, and 1.5 s remain. If it takes 3 s, the clock already reads 4227 s and the tick is in the past. The REST answer then probably includes it, so the test could pass without any WebSocket delivery. A longer delay could be worse: the wait compares the total volume exactly, so if later ticks were already counted in the first answer, the expected total might never appear and the 20_000 ms timeout would end the test. With the clock held, both cases read 4224 s when the wait begins, and the whole 2 s are left.

I want the clock to stand still at 4224 s until the test releases it. A nullable clockStartedAt expresses this directly: while it is null the elapsed time is 0, and afterwards it is wall time since the release. Moving the starting point further back, for example to 10 s before the tick, would only make the race rarer and would slow every run. Resetting a start time at the end of setUp would make the clock jump backwards for a server that is already running, whereas holding it keeps the time from going back.

The release belongs inside withTimeout, ahead of the collection, so that nothing else falls between it and the subscription. The server probably reads its clock on its own threads while the test thread writes the start time, so the property has to be @Volatile. It also has to be declared before server, because property initialisers run in order: if start() reads the clock, the later initialiser of clockStartedAt must not be able to overwrite anything. The server sees a constant time during setUp, which should not matter for signing in, though a run should confirm that.

The existing wait and its exact total stay as they are, since they already pin down that the 4226 s volume arrives. I considered also asserting that a smaller total is seen first, but that would depend on the REST answer arriving and being emitted within the 2 s, which would bring back a dependency on machine speed. A useful manual check is to put a sleep of several seconds into setUp: the tick should still come due about 2 s after the wait begins.

@@ -62,12 +62,29 @@
 
     /** The stand-in server's day starts 2 s before the 4226 s tick of 2330 (09:00 + 4226 s). */
     private val sessionOpen = MarketDataFixture.SESSION_OPEN
-    private val startedAt = System.currentTimeMillis()
+
     /**
-     * The clock starts 2 s before the 4226 s tick and then follows wall time, so that tick comes
-     * due about 2 s into the test.
+     * Wall time at which the test let the server's clock run, or null while the clock is held.
+     * Volatile because the server may read its clock on other threads. Declared before the server,
+     * so it is initialised by the time the clock can be read.
      */
-    private val server = StubServer(clock = { sessionOpen + 4_224_000L + (System.currentTimeMillis() - startedAt) }).start()
+    @Volatile
+    private var clockStartedAt: Long? = null
+
+    /**
+     * The clock stands still 2 s before the 4226 s tick until startClock is called and then follows
+     * wall time. That tick so comes due about 2 s after the subscription, however long setUp takes.
+     */
+    private val server = StubServer(clock = { sessionOpen + 4_224_000L + elapsedMillis() }).start()
+
+    /** Lets the server's clock run; called by the test right before it subscribes. */
+    private fun startClock() {
+        clockStartedAt = System.currentTimeMillis()
+    }
+
+    /** Milliseconds since startClock, 0 while the clock is held. */
+    private fun elapsedMillis(): Long =
+        clockStartedAt?.let { System.currentTimeMillis() - it } ?: 0L
 
     @Before
     fun setUp() {
@@ -159,6 +176,8 @@
         val reference = server.data.referencePrice("2330")!!
 
         val tick = withTimeout(20_000) {
+            // Only now does the server's time move on, so the 4226 s tick is still 2 s away here.
+            startClock()
             // Emissions that carry only the REST answer have a smaller total. The wait ends at the
             // first map whose 2330 total includes the 4226 s volume. The comparison is exact,
             // which works because both sides are doubles summed from whole volumes.
